The network tests only cover the happy paths. Nothing checks what happens when the cache already holds a movies.json cut short by an earlier, interrupted download, even though the first test's own comment points out that a partly written file looks like a finished one. Nothing checks the session screen when its session address gets no sessions back: one the server does not serve, or text that is not an address at all. These are the cases a real device meets. They should be pinned down so that a stale cache or a failed fetch can neither pass for success nor crash the screen.

The first test starts NearbyCinemas and waits until the movies.json it writes into the external cache has the served file's length. Then it compares every byte. Its comment already names the trap: a partly written file exists too early, so the test waits on length rather than on exists(). That guards against a download still in progress. It says nothing about a file that was left half written before the activity ever started. If the app ever treated an existing movies.json as good enough and skipped the download, no test would notice.

So the first new case seeds the cache before the activity starts. It writes the first half of the served bytes, using Arrays.copyOf(served, served.length / 2), to the same movies.json path under the application's external cache dir that the session list test already copies into. Then it builds NearbyCinemas and waits on the same two conditions as the first test. The half-length seed matters. If the seed had the served file's full length, idleUntil would be satisfied at once and only the byte comparison would catch a skipped download. With a shorter seed, the length condition is only met once the download has really written over the old copy.

Here is an example. Suppose the served file is 1,000 bytes. The seed is 500 bytes. If the download writes over it, the length reaches 1,000 and assertArrayEquals passes. If the app keeps the stale copy, the length stays at 500 and idleUntil gives up. There is one odd case: if the download appended to the stale copy instead of replacing it, the length would go past 1,000 and never equal it, so that fails as well. This needs a java.util.Arrays import.

The second gap is the session screen when its fetch brings back nothing usable. The leaving-mid-fetch test shows how the fetch is scheduled: it goes on AsyncTask's serial executor, queued during setup. That test waits for it by queuing a CountDownLatch countdown behind it, awaiting the latch for up to 10 seconds, and then idling the main looper, so that the main-thread completion runs and any exception fails the test. I want exactly that sequence for the new session tests, so I pull it into a private static helper, finishQueuedFetches. The leaving test then calls the helper in place of its inline latch. That test keeps the same semaphore that blocks the executor, the same release, the same 10-second bound and the same final idle, so it checks no less than before. Its closing comment now says that the completion runs once the background part has finished, which is what the helper does.

I considered waiting with StandIn.idleUntil on the adapter count, as the matching test does. It does not fit a failure case. A condition like "count is still at most 1" is true at once, before the fetch has even run. So idleUntil would return before the failure path had ever been reached, and the test would prove nothing. Waiting on the serial executor is the only signal in this file that the fetch has really finished. That is also why the new cases need the helper and not the polling.

The failure cases share one private method, assertSessionListShowsNoMovies, which takes the session address. It first copies stubs/data/movies.json into the cache, as the matching test does. That way the movies are in place and the only thing that can be missing is the sessions. It builds SessionListActivity with the given SESSION_URL and the usual CINEMA_DETAILS, calls finishQueuedFetches, and then looks up android.R.id.list. The matching test explains that position 0 is not a movie row. So the check is that the adapter is either null or holds at most one row. I allow null because I cannot be sure the adapter is set before data arrives when there is none. The existing test calls getAdapter() inside its polling lambda, so it is probably set during setup, but the failure path is where that could differ.

The first caller passes cinema.sessionURL with "-missing" appended. That is the real session address with a path the stand-in most likely does not serve, so the fetch probably gets an error status instead of a connection failure. This covers the server-side failure: the server is up, but the list for this cinema is not there. It assumes sessionURL is a String, which the existing putExtra calls suggest but which I should confirm when this compiles.

The second caller passes "not a session address". Opening that fails before any connection is made, most likely with a malformed URL error in the background part. This is the input-validation edge: a cinema entry in the assets with a broken address. I am aware of a limit here. An exception thrown and left uncaught in the background part of an AsyncTask surfaces on the executor thread, not on the test thread. What the test really pins down is that the main-thread side copes and the screen shows no invented rows. That is the part a user would see crash.

Here is what each case gives today and after the change. Today nothing opens the session screen with either address, so a failure path that indexed into a null session list in the main-thread completion would ship unnoticed. With the new tests, for "not a session address" the executor drains, the looper idles, and the count is null or at most 1, or the test fails with whatever the completion threw. For the matching test's real address nothing changes, since that test is untouched and still expects 1 + 4 rows.

I deliberately do not assert that the activity finishes, or that some error text appears. Neither is visible in this file's expectations, and choosing one would be guessing at the screen's design instead of pinning down an edge case. "No crash and no rows made up from nothing" is the outcome any sane handling must give.

Three existing tests touch the shared pieces. The leaving test only changes how it waits. The download and matching tests stay as they are. The events test is untouched. The class header says the tests check four things and that all waiting goes through StandIn.idleUntil. That was already not quite true of the leaving test, and it becomes plainly false now. So the header is rewritten to list the cut-short cache case and the two failed-fetch cases. It also says that waiting for the session fetch goes through the serial executor.

One ordering concern is that the serial executor is shared across the whole test run. If a previous test had left a blocked task on it, finishQueuedFetches would time out. The only blocking task in this file is the semaphore in the leaving test, and that test releases it before waiting, so later tests start with a drained queue.

The 10-second bound stays as it was. Both failure cases fail fast: a malformed address fails without any network traffic, and an error status comes straight back from a local process. So the bound is only there to turn a hang into a clear failure.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's network work against the StandIn server process, which is started once for the
  * whole class and whose output lines are collected. Before each test, ANDROID_ID is set to a known
- * value and the first cinema is taken from the bundled assets. The tests check four things: the
- * movies.json download matches the served file byte for byte; SessionListActivity pairs served
- * sessions with movies; leaving the session screen mid-fetch does not crash; and a
- * CinemaDetailsActivity event arrives with its query fields and x-icaa- headers. All waiting goes
- * through StandIn.idleUntil, which runs the main looper while it polls.
+ * value and the first cinema is taken from the bundled assets. The tests check that the movies.json
+ * download matches the served file byte for byte, also when a cut-short copy from an earlier run is
+ * already in the cache; that SessionListActivity pairs served sessions with movies; that the session
+ * screen survives being left mid-fetch, a session address the server does not serve and one that is
+ * not an address at all; and that a CinemaDetailsActivity event arrives with its query fields and
+ * x-icaa- headers. Waiting for the server goes through StandIn.idleUntil, which runs the main looper
+ * while it polls; waiting for the session fetch goes through AsyncTask's serial executor.
  */
 package info.telnolor.mycinema.app;
 
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +75,40 @@
         cinema = CinemaFactory.loadCinemas(RuntimeEnvironment.getApplication().getAssets()).get(0);
     }
 
+    /**
+     * Waits until every task queued on AsyncTask's serial executor so far has run its background
+     * part, then runs the main-thread completions those tasks posted. Any exception thrown there
+     * fails the calling test.
+     */
+    private static void finishQueuedFetches() throws InterruptedException {
+        final CountDownLatch fetched = new CountDownLatch(1);
+        // The serial executor runs tasks in order, so this countdown fires only after the earlier
+        // fetches' background parts have finished, or the 10-second wait fails the test.
+        AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
+        assertTrue(fetched.await(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the session screen with movies.json already cached but with the given session address,
+     * lets its fetch run to the end and checks that the list holds no movie rows.
+     */
+    private void assertSessionListShowsNoMovies(String sessionUrl) throws Exception {
+        // With the movies in place, any missing rows come from the sessions and not the movies.
+        Files.copy(Paths.get("stubs/data/movies.json"), new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "movies.json").toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), SessionListActivity.class)
+                .putExtra(SessionListActivity.SESSION_URL, sessionUrl)
+                .putExtra(SessionListActivity.CINEMA_DETAILS, cinema);
+        final SessionListActivity activity = Robolectric.buildActivity(SessionListActivity.class, intent).setup().get();
+        finishQueuedFetches();
+
+        final ListView list = (ListView) activity.findViewById(android.R.id.list);
+        // Position 0 is not a movie row, so at most one row means no movie rows were made from the
+        // failed fetch.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() <= 1);
+    }
+
     @Test
     public void startDownloadsMoviesJsonIntoTheExternalCache() throws Exception {
         final NearbyCinemas activity = Robolectric.buildActivity(NearbyCinemas.class).setup().get();
@@ -81,6 +118,21 @@
 
         // The test waits for the full length, not just exists(), because a partly written file
         // already exists. Matching lengths then lead to a full byte comparison.
+        assertTrue(StandIn.idleUntil(() -> movies.length() == served.length));
+        assertArrayEquals(served, Files.readAllBytes(movies.toPath()));
+    }
+
+    @Test
+    public void startReplacesACutShortMoviesJsonLeftInTheExternalCache() throws Exception {
+        final byte[] served = Files.readAllBytes(Paths.get("stubs/data/movies.json"));
+        // Half of the served file is what a download cut off by an earlier run leaves behind. It is
+        // in the cache before the activity starts.
+        final File movies = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "movies.json");
+        Files.write(movies.toPath(), Arrays.copyOf(served, served.length / 2));
+        Robolectric.buildActivity(NearbyCinemas.class).setup();
+
+        // The length only reaches the served length once the download has written over the
+        // cut-short copy. Matching lengths then lead to a full byte comparison.
         assertTrue(StandIn.idleUntil(() -> movies.length() == served.length));
         assertArrayEquals(served, Files.readAllBytes(movies.toPath()));
     }
@@ -128,14 +180,21 @@
         Robolectric.buildActivity(SessionListActivity.class, intent).setup().pause().stop().destroy();
         left.release();
 
-        final CountDownLatch fetched = new CountDownLatch(1);
-        // The serial executor runs tasks in order, so this countdown fires only after the fetch's
-        // background part has finished, or the 10-second wait fails the test.
-        AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
-        assertTrue(fetched.await(10, TimeUnit.SECONDS));
-        // Runs the fetch's main-thread completion against the destroyed activity. Any exception
-        // thrown there fails the test.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the fetch's main-thread completion against the destroyed activity once its
+        // background part has finished. Any exception thrown there fails the test.
+        finishQueuedFetches();
+    }
+
+    @Test
+    public void sessionListWhoseSessionsAreNotServedShowsNoMovies() throws Exception {
+        // The real session address with a path the stand-in does not serve.
+        assertSessionListShowsNoMovies(cinema.sessionURL + "-missing");
+    }
+
+    @Test
+    public void sessionListWithAMalformedSessionAddressShowsNoMovies() throws Exception {
+        // Fails before any connection is made.
+        assertSessionListShowsNoMovies("not a session address");
     }
 
     @Test
